On this screen, tapping any of the nineteen views hides it for good. A mistaken tap cannot be taken back. The hidden set is also forgotten whenever the system recreates the activity, for example on rotation, so everything reappears at once. Please let the user undo taps: while something is hidden, Back should bring back the most recently hidden view, one per press, and with nothing hidden Back should leave the screen as it does today. Hidden views, and the order they were hidden in, must survive recreation. Tapping should otherwise behave as it does now, for all nineteen views.

Today onCreate looks up nineteen views and gives each its own anonymous listener, whose only action is to set that one view to INVISIBLE. The comment in the first listener says it plainly: nothing makes a view visible again, so only the first tap has a visible effect. The outcome of a tap lives solely in the visibility of the View object, and no part of the activity keeps a record of it.

Two problems follow from that. The first is that a slip of the finger is final for as long as this activity instance lives. The second is that the result is fragile in the other direction. When the system destroys and recreates the activity, onCreate inflates the layout again with fresh View objects. The platform's saved view state does not include visibility, so every hidden view returns. The user can neither undo one tap on purpose nor keep the others.

Take a concrete sequence: the user taps the view with id feksllhjks, then the one with id chqqaornoh, then rotates the device. With the present lines both are INVISIBLE before the rotation and both are visible after it, assuming the layout starts them visible. If the user presses Back instead of rotating, the platform default applies and the screen closes, taking both taps with it.

Both needs come down to one missing piece of information, namely which views are hidden and in what order. A plain set would be enough to survive recreation, but undo has to know which tap came last. I therefore keep a list of view ids on the activity, oldest first. A tap appends to it, undo takes from its end, and saving writes it out whole.

With that in place the same sequence goes differently. After the two taps the list holds feksllhjks and then chqqaornoh. Rotation saves those two ids, the new instance reads them and hides the matching views in the same order, and the first Back press shows chqqaornoh. A second press shows feksllhjks. A third finds the list empty and goes to the superclass, so the activity closes just as it does now on the first press.

I considered leaving the nineteen listeners alone and scanning the views for INVISIBLE when saving. That would cover recreation, but a scan cannot tell the order of the taps, and it would need a list of the same nineteen ids beside the code that already names them. The alternative of putting the bookkeeping inside every listener repeats one rule nineteen times, and a single forgotten copy would give a view that hides but cannot be brought back.

So the ids move into one table and a single listener serves them all. This works because onClick already receives the tapped view as its argument, and the existing listeners simply ignore it in favour of a captured local. The table keeps the ids in the order in which they are wired today. Nothing depends on that order, but it makes it easy to check that all nineteen are still there.

A missing id should go on failing as loudly as it does now. At present findViewById returns null for an id that the layout lacks, and the following setOnClickListener call throws a NullPointerException. Calling setOnClickListener directly on the lookup result inside a loop has the same effect, still in onCreate and still before the hop chain starts. I keep the comment that explains this, reworded because there is no longer a captured local to mention.

For the gesture I choose Back. Another button would need a label and a place in the layout, and both belong to resources outside this class. A long press on a remaining view fails exactly when all nineteen are hidden, since an INVISIBLE view receives no touches. Back is available in every state and already carries the sense of stepping back.

The cost is that someone who has hidden all nineteen views needs nineteen presses before the twentieth leaves the screen. Bringing everything back with one press would shorten that, but it would throw away eighteen intended taps to repair one mistake. Home is not affected, so nobody is trapped. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would then have to be registered through that mechanism instead.

A double entry in the list would be a subtle fault. A click is normally posted to the main thread's queue, so two quick taps could probably both be delivered before the first one takes effect. If the id were recorded twice, one Back press would show the view and the next would appear to do nothing. Recording an id only when it is not already in the list prevents that, and searching at most nineteen entries costs nothing worth measuring.

For saving I use onSaveInstanceState with its counterpart onRestoreInstanceState, so the sequence inside onCreate is left as it is. The platform calls the restore method only when there is a saved bundle, but the bundle may still lack this key, and in that case I simply leave everything visible. I write a copy of the list, so that later taps on the live instance cannot alter a bundle already handed over. Restoring goes through the same method as a tap, which sets the visibility and rebuilds the list together and so cannot let the two drift apart. The state goes no further than this: a screen opened afresh starts with all views as the layout defines them.

Bringing a view back sets it to VISIBLE. That is the right target rather than a guess, because only a view that could be tapped can enter the list, and a view has to be visible to take a touch. INVISIBLE also stays the way of hiding, not GONE, so the other views keep their positions both when one disappears and when it returns. The explanation of that choice moves to the method that now does the hiding, without the claim that a hidden view never comes back.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back twice and check that they return in reverse order, with the activity still not finishing, and press a third time and check that it finishes. A second case should press Back with nothing hidden and expect an immediate finish. A third should call performClick twice on one view and confirm that a single Back press shows it and the next one closes the screen. Finally, a loop over all nineteen ids that clicks each one and asserts INVISIBLE would catch an id lost on its way into the table.

@@ -5,6 +5,10 @@
  * one other. The single entry point used here is hopThirteen, and it passes through fifteen hops
  * before reaching showGridView. Inside onCreate the steps run in a fixed order: layout, listeners,
  * hop chain, key fields, toast.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows the most recently
+ * hidden view again and leaves the screen only when none is hidden. The list is written to the
+ * instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.panel;
 
@@ -14,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
@@ -21,6 +27,35 @@
  * the rest of the chain down to showGridView. No method named hopFive exists.
  */
 public class GridPanelActivity extends Activity {
+
+	/** Key of the instance state entry that holds the ids of the hidden views. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** Every view that a tap hides. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.yqmurwmhrf,
+		R.id.feksllhjks,
+		R.id.chqqaornoh,
+		R.id.eobfhiglzr,
+		R.id.xxmrsxhzkw,
+		R.id.fgqrlfxqgf,
+		R.id.cdzceozkav,
+		R.id.zehhkbnvfj,
+		R.id.dompnqronp,
+		R.id.pmlzztxwjx,
+		R.id.eqdbiyzdgo,
+		R.id.glhjcancbv,
+		R.id.dpibupbzvd,
+		R.id.wanrfswcka,
+		R.id.jzmzwqjjzu,
+		R.id.iezxyavvoz,
+		R.id.dangrbojqb,
+		R.id.cblnfxfwag,
+		R.id.vcpcwobyju,
+	};
+
+	/** Ids of the views that are hidden now, with the most recently hidden one last. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Reached from hopFour, and continues to hopFifteen, hopEight, hopEleven, hopTen and then
@@ -76,6 +111,30 @@
 	}
 	void hopFifteen() {
 		hopEight() ;
+	}
+
+	/**
+	 * Hides a view and records it as the most recently hidden one. INVISIBLE keeps the space of
+	 * the view in the layout, so the other views do not shift.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Two quick taps can both arrive, and a second entry would waste a Back press.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false when no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
 	}
 
     @Override
@@ -87,147 +146,18 @@
         // only the views placed by this call.
         setContentView(R.layout.layout_vdyfnvigmg);
 
-		// findViewById returns null when the id is not in this layout, and the next line would
-		// then throw a NullPointerException. The local is final so that the anonymous listener can
-		// capture it.
-		final View firstView = findViewById(R.id.yqmurwmhrf) ;
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, because onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift. Nothing here makes the view visible again, so only the first tap
-				// on a view has a visible effect.
-				firstView.setVisibility(View.INVISIBLE);;
+				hideView(v);
 			}
-		});
-		// The remaining eighteen views repeat the same pattern, and each listener captures and
-		// hides only its own view.
-		final View secondView = findViewById(R.id.feksllhjks) ;
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View thirdView = findViewById(R.id.chqqaornoh) ;
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View fourthView = findViewById(R.id.eobfhiglzr) ;
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View fifthView = findViewById(R.id.xxmrsxhzkw) ;
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View sixthView = findViewById(R.id.fgqrlfxqgf) ;
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View seventhView = findViewById(R.id.cdzceozkav) ;
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View eighthView = findViewById(R.id.zehhkbnvfj) ;
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View ninthView = findViewById(R.id.dompnqronp) ;
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View tenthView = findViewById(R.id.pmlzztxwjx) ;
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View eleventhView = findViewById(R.id.eqdbiyzdgo) ;
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View twelfthView = findViewById(R.id.glhjcancbv) ;
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View thirteenthView = findViewById(R.id.dpibupbzvd) ;
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View fourteenthView = findViewById(R.id.wanrfswcka) ;
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View fifteenthView = findViewById(R.id.jzmzwqjjzu) ;
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View sixteenthView = findViewById(R.id.iezxyavvoz) ;
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View seventeenthView = findViewById(R.id.dangrbojqb) ;
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View eighteenthView = findViewById(R.id.cblnfxfwag) ;
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
-		final View nineteenthView = findViewById(R.id.vcpcwobyju) ;
-		nineteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nineteenthView.setVisibility(View.INVISIBLE);;
-			}
-		});
+		};
+		// findViewById returns null when the id is not in this layout, and the call on its result
+		// would then throw a NullPointerException.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Runs synchronously on the main thread in this order: hopThirteen, hopSix, hopFourteen,
 		// hopSeven, hopNine, hopTwo, hopTwelve, hopSixteen, hopThree, hopFour, hopOne, hopFifteen,
@@ -251,6 +181,27 @@
 		// getString throws Resources.NotFoundException if the id has no string.
 		Toast.makeText(this, getString(R.string.qdsjgkmyut), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds the order in which Back shows the views again.
+		for (int id : savedIds) {
+			hideView(findViewById(id));
+		}
+	}
+
 	/**
 	 * Eighth link of the chain that starts at hopThirteen: it is reached from hopTwelve and passes
 	 * control on to hopThree.
@@ -258,4 +209,14 @@
 	void hopSixteen() {
 		hopThree() ;
 	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
 }
